The match screen tests only use drags of 60% of the stack width, so a screen that liked or disliked a member after a slight nudge would still pass. The like button is only tried on a member who has not liked the user, so a match made with the button is untested too. Please cover both cases. In the four-card test, a card that comes up a second time should fail at once with a clear message. Both existing tests repeat the same screen set-up and match dialog steps; those should be shared, with no check lost.

The tests in this class like or dislike a card with two kinds of input: a click on `R.id.actionLike` and a drag across the stack. Every drag in the present tests covers 60% of the stack's width, to the right for a like and to the left for a dislike. That proves that a long drag is taken as a decision. It says nothing about a drag that is too short to be one.

That gap matters because a nudge by accident is an ordinary event on a touch screen. If the swipe threshold became far too low, a small movement would like or dislike a member. A drag of 60% would still pass such a threshold, so neither existing test would fail. The missing case is a drag that must not count.

The second gap lies in how gestures and outcomes are paired. In the four-card test the button is clicked on the `liked` member, and the right drag goes to the `matched` member, whose like already exists. The late-reply test also makes its match by a right drag. So no test makes a match with the button, and no test gives a plain like by drag. The two inputs probably share most of their path in the screen, but a test should not rest on that.

The loop over the four cards has a weakness of its own. Each pass reads the top uid and branches on it in a `when`, but nothing records which cards have had their turn. Suppose the stack holds 11, 12, 13 and 14, and 12 is still on top after its own pass. Under the present lines the next pass acts on 12 again, and the trouble shows only later, in some wait or final check that does not name the cause.

I keep a mutable set named `left`, filled from the uids on the screen right after the assertion about the exact set. Each pass removes the top uid and asserts that the removal succeeded. With the same four cards, the first pass on 12 leaves 11, 13 and 14. A second pass on 12 gets `false` from `remove` and fails with "card 12 came up twice". As the set starts with exactly the four expected uids, four successful removals also mean that each card had its turn once.

Before adding tests I want the common part in one place. Both tests build `MainActivity`, find the stack, cast its adapter and layout manager, and then index the adapter by `topPosition`. Two more tests would make four copies of that. A small inner class, `MatchScreen`, can hold the activity and the stack and offer the uids, the top uid and the top card. It has to be an inner class because it calls the test class's own `drag`, `idle` and `find`.

The top card and the uids must be getters and not stored values. The adapter fills after a network call, and `topPosition` moves with each swipe, so a value taken in the constructor would be empty or stale. With getters, a wait on `screen.uids.isNotEmpty()` looks at the adapter on every poll, just as the present wait on `adapter.itemCount` does.

The drag goes into `swipe`, which takes a fraction of the width and then idles, since every existing drag is followed by `idle()`. For a stack 400 pixels wide, `swipe(0.6f)` passes 240 to `drag` and `swipe(-0.6f)` passes -240. Those are the distances that the present expressions give for that width, so the old cases keep their gestures.

The match dialog steps also stand twice, but not equally strict. The four-card test checks that `ConversationActivity` is started and that `targetId` is right, while the late-reply test checks only `targetId`. One shared method with both checks keeps everything the first test asserts and makes the second one stricter. I pass the expected id as a string because that is the form in which the extra is compared. The wait for the dialog stays inside the method, separate from any wait on the backend, because the dialog comes only after the server's reply.

For the short drag I register two members and not one. If a nudge wrongly swiped the card away, the top uid would then be the other member's, and the assertion would report two different uids. With a single member there would be no next card, and reading the top would end in an exception that is harder to read. The order of the cards is not fixed, so the test takes whichever uid is on top first and looks up its member from there.

The nudge is a tenth of the width, once to each side. On a stack 400 pixels wide that is 40 pixels, which should be enough to start a drag and is far below the 240 that count today. I expect the card stack library to move the card back for such a distance, but the screen may set its own threshold, so this has to be confirmed when the test is run. After each nudge the same uid must be on top, and the member's list of type 1 must not contain the user.

The check on the server is the weaker of the two, because a like sent by mistake could in principle arrive just after it. The top card is the firm evidence, as it is read after the animation has had time to settle. The test then makes a full right drag on the same card, waits for the like to reach the server and expects the other member on top. This shows that a returned card can still be swiped, and it covers the plain like by drag as well.

The button test is short: one member who already likes the user, one click on `R.id.actionLike`, a wait for type 4 on the member's side, and then the shared dialog steps. Together with the existing cases, the button and the right drag are now each tried on a member who has liked the user and on one who has not.

The new tests need age bands of their own, because the server probably keeps its members from one test to the next. The existing members are aged 85 and 65, with the late-reply test searching 60 to 70. I take 71 to 75 with members aged 73, and 76 to 79 with a member aged 78, which leaves room at both ends of each band. If another test class seeds non-binary members of those ages on the same server, the waits for an exact list would never end well, so that is worth a check. I also add the band rule to the comment at the top, since whoever writes the next test has to follow it.

@@ -5,7 +5,9 @@
  * cards by button clicks or by synthetic drags built in drag(). After each action the test waits
  * on the backend's state through api() calls, and idle() advances the main looper so that card
  * animations and dialogs settle. The second test holds the server's lock so that the like's reply
- * arrives only after the next swipe.
+ * arrives only after the next swipe. The third drags a card too short a way to count, and the
+ * fourth likes by button a member who already likes the user. Every test has an age band of its
+ * own, so that it does not meet the members of another.
  */
 package app.main
 
@@ -25,6 +27,7 @@
 import com.yuyakaido.android.cardstackview.CardStackLayoutManager
 import com.yuyakaido.android.cardstackview.CardStackView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +82,43 @@
      */
     private fun ids(data: JsonElement?) = data!!.asJsonObject["list"].asJsonArray.map { it.asJsonObject["uid"].asInt }
 
+    private fun uid(u: JsonObject) = u["uid"].asInt
+    private fun tokenOf(u: JsonObject) = u["token"].asString
+
+    /** Registers a member aged [age], non-binary unless another [gender] is given. */
+    private fun registerMember(age: Int, gender: Int = 193) = TestUsers.register(gender = gender, seeking = "156", age = age)
+
+    /** MainActivity opened on its cards. The uids and the top card are read anew at each use. */
+    private inner class MatchScreen {
+        val activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val stack: CardStackView = activity.findViewById(R.id.cardStackView)
+        private val adapter = stack.adapter as SearchResultAdapter
+        private val manager = stack.layoutManager as CardStackLayoutManager
+
+        val uids get() = (0 until adapter.itemCount).map { adapter.getItem(it)!!.uid }
+        val topUid get() = adapter.getItem(manager.topPosition)!!.uid
+        val topCard get() = manager.findViewByPosition(manager.topPosition)!!
+
+        /** Drags by [fraction] of the stack's width, to the left if negative, and lets the card settle. */
+        fun swipe(fraction: Float) {
+            drag(stack, stack.width * fraction)
+            idle()
+        }
+
+        /** Awaits the match dialog, presses its button and checks that the chat with [targetId] opens. */
+        fun openChatFromMatchDialog(targetId: String) {
+            // The dialog comes only after the server's reply, so it is awaited apart from the
+            // backend state.
+            TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            val dialog = ShadowDialog.getLatestDialog()
+            (dialog.window!!.decorView.find("Chat now") as Button).performClick()
+            val chat = shadowOf(activity).nextStartedActivity
+            assertEquals(ConversationActivity::class.java.name, chat.component!!.className)
+            // The chat is opened with the member's uid as a string extra.
+            assertEquals(targetId, chat.getStringExtra("targetId"))
+        }
+    }
+
     /** Signs in with the preference non-binary (193), aged [floor] to [upper]; the guide has been seen. Gives uid and token. */
     private fun signInSeekingNonBinary(floor: Int, upper: Int): Pair<Int, String> {
         TestBackend.server
@@ -97,7 +137,7 @@
     fun cardsLikeDislikeMatchBlockAndEmptyState() {
         val (me, token) = signInSeekingNonBinary(80, 90)
         // All are 85, inside the 80 to 90 band; only gender varies.
-        fun other(gender: Int = 193) = TestUsers.register(gender = gender, seeking = "156", age = 85)
+        fun other(gender: Int = 193) = registerMember(85, gender)
         val liked = other()
         val disliked = other()
         val matched = other()
@@ -105,23 +145,21 @@
         val blocker = other()
         val chosen = other()
         other(194) // not of the preferred gender
-        fun uid(u: JsonObject) = u["uid"].asInt
-        fun tokenOf(u: JsonObject) = u["token"].asString
         // A type 1 select from matched toward me is the same call like() uses for likesMe, so my
         // right swipe on matched later makes a match.
         TestUsers.api("select", mapOf("type" to 1, "uid" to me), tokenOf(matched))
         TestUsers.api("select", mapOf("type" to 3, "uid" to me), tokenOf(blocker))
         TestUsers.api("select", mapOf("type" to 2, "uid" to uid(chosen)), token)
 
-        val activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val stack = activity.findViewById<CardStackView>(R.id.cardStackView)
-        val adapter = stack.adapter as SearchResultAdapter
-        val manager = stack.layoutManager as CardStackLayoutManager
+        val screen = MatchScreen()
+        val activity = screen.activity
+        val stack = screen.stack
         // Cards come from a network call, so the looper is pumped until the adapter fills.
-        TestBackend.waitUntil { adapter.itemCount > 0 }
+        TestBackend.waitUntil { screen.uids.isNotEmpty() }
         // matchList leaves out the caller, the blocker, the chosen and the other gender.
-        assertEquals(setOf(uid(liked), uid(disliked), uid(matched), uid(blocked)),
-            (0 until adapter.itemCount).map { adapter.getItem(it)!!.uid }.toSet())
+        assertEquals(setOf(uid(liked), uid(disliked), uid(matched), uid(blocked)), screen.uids.toSet())
+        // The cards that have not had their turn yet.
+        val left = screen.uids.toMutableSet()
 
         // Four passes, one per card; the order of the cards is not assumed, so each pass acts on
         // whichever uid is on top.
@@ -129,8 +167,10 @@
             idle()
             // topPosition is read after idle(), so the previous swipe has been counted and the
             // next card is on top.
-            val top = adapter.getItem(manager.topPosition)!!.uid
-            val card = manager.findViewByPosition(manager.topPosition)!!
+            val top = screen.topUid
+            val card = screen.topCard
+            // A card that the last pass failed to remove would otherwise be acted on again.
+            assertTrue("card $top came up twice", left.remove(top))
             when (top) {
                 uid(liked) -> {
                     card.findViewById<View>(R.id.actionLike).performClick()
@@ -140,25 +180,15 @@
                 uid(disliked) -> {
                     // A left drag of 60% of the stack width is the dislike gesture here; the wait
                     // then polls the viewed call for this member.
-                    drag(stack, -stack.width * 0.6f)
-                    idle()
+                    screen.swipe(-0.6f)
                     TestBackend.waitUntil { TestUsers.api("viewed", mapOf("uid" to top), token)!!.asJsonObject["type"].asInt == 2 }
                 }
                 uid(matched) -> {
                     // The right drag likes matched, who already liked me, so both a match record
                     // and the match dialog follow.
-                    drag(stack, stack.width * 0.6f)
-                    idle()
+                    screen.swipe(0.6f)
                     TestBackend.waitUntil { me in ids(TestUsers.api("getUserType", mapOf("type" to 4), tokenOf(matched))) }
-                    // The dialog comes only after the server's reply, so it is awaited apart from
-                    // the backend state.
-                    TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-                    val dialog = ShadowDialog.getLatestDialog()
-                    (dialog.window!!.decorView.find("Chat now") as Button).performClick()
-                    val chat = shadowOf(activity).nextStartedActivity
-                    assertEquals(ConversationActivity::class.java.name, chat.component!!.className)
-                    // The chat is opened with the member's uid as a string extra.
-                    assertEquals(top.toString(), chat.getStringExtra("targetId"))
+                    screen.openChatFromMatchDialog(top.toString())
                 }
                 uid(blocked) -> {
                     // The block action sits in the card's more menu; its item is then found by its
@@ -188,32 +218,61 @@
         val (me) = signInSeekingNonBinary(60, 70)
         // Each pass registers a fresh member aged 65 who at once sends a type 1 select toward me,
         // so a like on either card makes a match.
-        repeat(2) { TestUsers.api("select", mapOf("type" to 1, "uid" to me), TestUsers.register(gender = 193, seeking = "156", age = 65)["token"].asString) }
-
-        val activity: Activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val stack = activity.findViewById<CardStackView>(R.id.cardStackView)
-        val adapter = stack.adapter as SearchResultAdapter
-        val manager = stack.layoutManager as CardStackLayoutManager
+        repeat(2) { TestUsers.api("select", mapOf("type" to 1, "uid" to me), tokenOf(registerMember(65))) }
+
+        val screen = MatchScreen()
         // Exactly the two seeded members are expected in the 60 to 70 band.
-        TestBackend.waitUntil { adapter.itemCount == 2 }
+        TestBackend.waitUntil { screen.uids.size == 2 }
         idle()
         // The first card on top is the one the right drag will like.
-        val liked = adapter.getItem(manager.topPosition)!!.uid
+        val liked = screen.topUid
         // The server answers nothing while its lock is held: the like's answer comes after the next card is disliked.
         val lock = BackendServer::class.java.getDeclaredField("lock").apply { isAccessible = true }.get(TestBackend.server)
         // Both swipes happen inside the block, so the app sends the like and moves on to the
         // dislike before any reply; leaving the block lets the replies through.
         synchronized(lock) {
-            drag(stack, stack.width * 0.6f)
-            idle()
-            drag(stack, -stack.width * 0.6f)
-            idle()
+            screen.swipe(0.6f)
+            screen.swipe(-0.6f)
         }
         // The match dialog can show only after the lock is released and the like's reply arrives.
-        TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog().window!!.decorView.find("Chat now") as Button).performClick()
         // targetId must be the liked first card, not the disliked card that was on top when the
         // reply came.
-        assertEquals(liked.toString(), shadowOf(activity).nextStartedActivity.getStringExtra("targetId"))
+        screen.openChatFromMatchDialog(liked.toString())
+    }
+
+    @Test
+    fun aShortDragLeavesTheCardOnTop() {
+        val (me) = signInSeekingNonBinary(71, 75)
+        // Two members, so that a card swiped away by mistake shows as another uid on top.
+        val members = List(2) { registerMember(73) }
+        val screen = MatchScreen()
+        TestBackend.waitUntil { screen.uids.size == 2 }
+        idle()
+        val top = screen.topUid
+        val (onTop, next) = members.partition { uid(it) == top }.let { (a, b) -> a.single() to b.single() }
+        // A tenth of the width to either side is no decision: the card goes back to its place.
+        for (fraction in listOf(0.1f, -0.1f)) {
+            screen.swipe(fraction)
+            assertEquals(uid(onTop), screen.topUid)
+            assertFalse(me in ids(TestUsers.api("getUserType", mapOf("type" to 1), tokenOf(onTop))))
+        }
+        // A full drag on the same card still likes the member and brings up the next one.
+        screen.swipe(0.6f)
+        TestBackend.waitUntil { me in ids(TestUsers.api("getUserType", mapOf("type" to 1), tokenOf(onTop))) }
+        assertEquals(uid(next), screen.topUid)
+    }
+
+    @Test
+    fun theLikeButtonMakesAMatchToo() {
+        val (me) = signInSeekingNonBinary(76, 79)
+        val member = registerMember(78)
+        TestUsers.api("select", mapOf("type" to 1, "uid" to me), tokenOf(member))
+        val screen = MatchScreen()
+        TestBackend.waitUntil { screen.uids == listOf(uid(member)) }
+        idle()
+        screen.topCard.findViewById<View>(R.id.actionLike).performClick()
+        idle()
+        TestBackend.waitUntil { me in ids(TestUsers.api("getUserType", mapOf("type" to 4), tokenOf(member))) }
+        screen.openChatFromMatchDialog(uid(member).toString())
     }
 }
